Tapping a diagnostic video that is not downloaded yet starts a new background download every time, with nothing on screen to show it. A second tap while the first download is still running starts another download into the same partial file, so the two can overwrite each other and leave a broken video behind. A tap should start at most one download per video. The list should also be able to tell that a video is being fetched, and show it as soon as the download starts, so the user stops tapping.

Right now `open` does one of two things. If the video file is already in `VideoStorage`, it hands a `FileProvider` URI to the phone's player. Otherwise it starts a new `Thread` that streams the URL into `name + ".part"`, renames that file to `name` when it succeeds, deletes it on an `IOException`, and then refreshes the list on the UI thread through `listener.refreshVideos()`. Nothing records that a download is under way. Between the start of the thread and the rename, `isDownloaded()` returns false, so the item looks exactly as it did before the tap.

That is the real problem. Say a user taps a video named "calibration.mp4" and nothing seems to happen, so they tap it again. The second `open` also sees `isDownloaded()` as false and starts a second thread. Both threads open a `FileOutputStream` on "calibration.mp4.part", and the second open truncates the file the first one is writing into. Whichever thread finishes first renames the part file while the other one may still be writing through its open stream. The other thread's own `renameTo` then fails without anyone noticing. The file that ends up as "calibration.mp4" can be a mix of both streams, and it counts as downloaded from then on. With the guard, the second tap finds "calibration.mp4" already marked as downloading and returns at once, so only one stream ever writes the part file.

The record of what is downloading has to outlive the `VideoItem` instance. The adapter holds a `List<VideoItem>`, and that list is probably rebuilt whenever the screen is recreated or the videos are reloaded. A boolean field on the item would be lost then, and a fresh item would happily start a second download. The file on disk is keyed by `name`, so I keep a static set of names that are currently downloading. That matches the thing that actually collides: two writers on the same path. I also considered checking whether the ".part" file exists and treating that as in progress. I reject that, because a part file left behind by a killed process would then block the video forever. An in-memory set resets with the process, and that is exactly the lifetime of the threads it guards.

The set is shared between the UI thread and the download threads, so every access goes through `synchronized (downloading)`. In `open`, the check and the insert are the same call, `downloading.add(name)`. Its false return means someone else already claimed the name, so two taps can never both pass. The guard sits after the `isDownloaded()` branch, so a finished video still plays straight away.

Removing the name has to happen on every path out of the download, so it goes in a `finally` block after the existing `catch`. The `IOException` path still logs and deletes the part file as before. An unexpected runtime exception from `HttpUtil.download` would also release the name instead of locking the video for the rest of the session. The removal runs before `runOnUiThread` posts the refresh, so the refreshed list sees the final state: either downloaded, or neither downloaded nor downloading after a failure. In the failure case a new tap retries, which is what happens today.

So that the list can show the state, the item gets a public `isDownloading()` that reads the set under the same lock. Today the adapter only asks `getName()` and `isDownloaded()`. Those keep their meaning, so the existing code compiles and behaves the same. It can start using the new query whenever someone changes the row layout. To make the state visible at the moment it begins, `open` calls `listener.refreshVideos()` right after claiming the name, before the thread starts. `open` is probably called from the item's click handler on the UI thread, so calling the listener directly there is safe. It still has to be checked that no caller invokes `open` from a background thread.

There are a few edge cases. Between the successful `renameTo` and the `finally`, a tap sees `isDownloaded()` as true and plays the file, which is correct because the rename has already happened. A tap on a different video is unaffected, because the names differ. If `renameTo` itself fails, that behaves as it does now: the name is released and the video stays not downloaded.

The javadoc on `open` has to say that a tap on a video that is already downloading does nothing, and that the list is refreshed both when the download starts and when it ends. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should call `open` twice on items with the same name while the first download is blocked, and check that `HttpUtil.download` runs only once and that `isDownloading()` is true during the download. After the download finishes, `isDownloading()` should be false and `isDownloaded()` true. After a failing download, both should be false, and a further `open` should start a new download.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A diagnostic video on the samples server, downloaded into VideoStorage on first open.
@@ -21,6 +23,9 @@
 public class VideoItem {
     private final String url;
     private final String name;
+
+    // Names whose download is running; shared by all items, since list items are recreated.
+    private static final Set<String> downloading = new HashSet<>();
 
     public VideoItem(String url, String name) {
         this.url = url;
@@ -36,8 +41,18 @@
     }
 
     /**
+     * Whether a download of this video has been started and has not finished or failed yet.
+     */
+    public boolean isDownloading() {
+        synchronized (downloading) {
+            return downloading.contains(name);
+        }
+    }
+
+    /**
      * Plays a downloaded video in the phone's player; downloads any other off the UI thread, then
-     * refreshes the list on it.
+     * refreshes the list on it. The list is also refreshed when the download starts, and a video
+     * that is already downloading is left alone, so repeated taps start only one download.
      */
     public void open(final Activity activity, final VideoListListener listener) {
         if (isDownloaded()) {
@@ -47,6 +62,14 @@
             activity.startActivity(intent);
             return;
         }
+
+        synchronized (downloading) {
+            // Another tap already started this download; the list refreshes when it ends.
+            if (!downloading.add(name)) {
+                return;
+            }
+        }
+        listener.refreshVideos();
 
         new Thread(new Runnable() {
             @Override
@@ -61,6 +84,10 @@
                 } catch (IOException e) {
                     Logger.e("VideoItem", "Can't download " + url + ": " + e.getMessage());
                     part.delete();
+                } finally {
+                    synchronized (downloading) {
+                        downloading.remove(name);
+                    }
                 }
 
                 activity.runOnUiThread(new Runnable() {
